The rush-buy countdown can only be started or stopped. If a page stops it while it is off screen and starts it again later, the digits and the server clock carry on from where they stood. The time away is lost, so buyers see more time left than there is.

A page should be able to pause the countdown and resume it. On resume the digits and clock should account for the time away. The five-minute reminder should fire if its moment passed meanwhile, but not once the start time itself has passed, and the end should be reported if it was reached. Existing start and stop use must behave as it does today.

The countdown has two pieces of running state: the digits, which live in the TextViews, and serviceNowTime, the server clock in milliseconds. Both move only when the handler receives a tick. The handler adds 1000 to the clock, compares it with startTime and calls countDown. Nothing else tells the view that time has gone by.

That is fine while ticks arrive, but stop cancels the Timer and removes queued messages, and start simply schedules a new Timer. Neither looks at a clock. A page that stops at 10 minutes 20 seconds and starts again a minute later continues from 10 minutes 20 seconds, and it waits another 1880 ms before the first tick. The view is then wrong by the whole absence, and it stays wrong until someone supplies fresh values.

I don't want to change what start and stop mean. The group-buy detail page calls setTime followed by start, and it also calls stop, so a start that subtracted elapsed time would take seconds off values that were just set. A separate pause and resume pair leaves that path alone. The intent is clear at the call site, and a page that never uses the pair sees no difference.

The time source should be SystemClock.elapsedRealtime. The device's wall clock can be changed by the user or the network, and the field comment on serviceNowTime already makes a point of not reading the device time. Elapsed real time only moves forward and includes sleep, which is exactly the stretch that a paused shopping page tends to go through.

I measure from the last tick rather than from the moment of the pause. Measuring from the pause would drop the part of a second between the last tick and the pause, and repeated pausing would add those parts up. So the handler records when it ticked, and resume divides the gap into whole seconds and a remainder. The whole seconds come off the countdown, and the remainder shortens the wait for the next tick.

Take a last tick at 10,000 ms of elapsed time and a resume at 75,400. The gap is 65,400 ms, so 65 seconds are skipped, the recorded tick moves to 75,000 and the next one is due after 600 ms. Digits showing 10 minutes 20 seconds are worth 620 seconds and become 555, that is 9 minutes 15 seconds. With stop and start as they are now, the same page still shows 10 minutes 20 seconds.

The first tick needs care because it comes 1880 ms after start instead of 1000. I treat the countdown as if it had ticked 880 ms after start, so the first real tick is one second after that point. A pause and resume within those first 880 ms gives a negative gap. Java's division truncates toward zero, so a gap of -500 skips nothing and leaves a remainder of -500, and the wait becomes 1500 ms. The first tick still lands where it was going to.

The reminder is the part that a jump would break. Today the handler fires remainFiveMinutes when serviceNowTime / 1000 equals startTime, and a jump of many seconds can step right over that value. I replace the equality with a crossing test: the clock is now at or past startTime and was before it the given number of seconds ago. For a single second, the only whole value that satisfies both halves is startTime itself, so ordinary ticks fire exactly when they do now.

With setStartTime(600000) the stored value is 300. A clock at 299,500 ms that skips 65 seconds reaches 364,500, so the current second is 364 and the earlier one 299. The equality would miss it, while the crossing test fires once. If the absence is 400 seconds, the clock reaches 699, which is beyond the real start at 600. A reminder that the start is near would be nonsense then, so I also require the clock to be short of the start. The 300 in setStartTime and the 300 in this check have to agree, which is why both use one constant.

The end needs the same thought. A countdown at 5 seconds reports the end on the sixth tick, since timeEnd fires when it passes zero rather than when it shows zero. So a skip that leaves exactly 0 only shows zeros, and a skip that leaves less than 0 has to end. I don't write a second version of the ending. I set the digits to zero and call countDown, which keeps the listener call, the stop and the restart handling in the one place where they already live.

The restart case goes a step further. The detail page's listener sets restart and calls setTime with the next span, so the countdown to the start turns into a countdown to the end. If the absence outlasts the first span, the surplus belongs to the second one. With 5 seconds left, 65 skipped and a next span of 3600, the first six seconds use up the old countdown, 59 remain, and the digits should read 3541 seconds, or 59 minutes 1 second. I therefore loop, carrying the deficit over plus the one second that the ending tick used. Each round raises the value by at least one, so the loop cannot run for ever.

I write the skipped digits straight into the TextViews instead of going through setTime. The comment at the head of the class says that the views themselves are the counter, so reading and writing them keeps a single source of truth. It also limits the skip to changing texts, as a tick does, and doing it with one subtraction avoids thousands of text updates after a long absence.

Order matters inside resume. The Timer is scheduled before the time is skipped, because a listener may call stop, or the countdown may end, and either must cancel the new Timer. If it were scheduled afterwards, a finished countdown would start ticking again. A null timer after countDown then tells the loop that it is over. Both start and stop clear the paused state, so a later resume does nothing, and pause does nothing when no Timer runs. Someone who sets new values during a pause should call start, and the comment on pause says so.

A test should control elapsed time and pin down the 65-second example, the remainder wait of 600 ms, and the reminder for 65 skipped seconds against none for 400. It should also cover landing exactly on zero without timeEnd, one second more with it, and the restart that ends at 3541. One more check is that resume without a pause changes nothing. The callbacks can now run inside resume on the caller's thread, so the listener comment has to mention that, and resume belongs on the same thread as the handler.

@@ -4,13 +4,15 @@
  * Handler, and each handler tick advances a server clock, fires remainFiveMinutes five minutes
  * before the start time and calls countDown. countDown uses the TextViews themselves as the
  * counter, borrowing digit by digit, and fires timeEnd once every digit has run out. stop cancels
- * the Timer and drops queued ticks.
+ * the Timer and drops queued ticks. pause does the same but remembers when the last tick was, and
+ * resume takes the time since then off the digits before it goes on ticking.
  */
 package com.module.store_module.group;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,8 +26,15 @@
 import java.util.TimerTask;
 
 public class RushBuyCountDownTimerView extends LinearLayout {
-    /**
-     * Null until start is called and again after stop.
+    private static final long TICK_MILLIS = 1000;
+    private static final long FIRST_TICK_MILLIS = 1880;
+    /**
+     * How long before the real start remainFiveMinutes is due.
+     */
+    private static final long REMIND_LEAD_SECONDS = 300;
+
+    /**
+     * Null until start is called and again after stop or pause.
      */
     public Timer timer;
     private TextView tv_hour_decade;
@@ -45,9 +54,18 @@
     private long startTime;
 
     /**
-     * Server clock in milliseconds, advanced by 1000 on each tick instead of read from the device.
+     * Server clock in milliseconds, advanced by 1000 on each tick instead of read from the device;
+     * resume advances it by all the seconds that were missed.
      */
     private long serviceNowTime;
+    /**
+     * SystemClock.elapsedRealtime of the last tick; the next one is due TICK_MILLIS later.
+     */
+    private long tickedAt;
+    /**
+     * True between pause and the next resume, start or stop.
+     */
+    private boolean paused = false;
     public Boolean isGoingRushBuy = false;
     //判断是否重启倒计时
     public Boolean restart = false;
@@ -66,20 +84,14 @@
 
     /**
      * The Timer task runs on its own thread and only posts here, so digit updates happen on the
-     * handler's thread. Each tick adds exactly 1000 ms, so serviceNowTime / 1000 rises by one per
-     * tick and the equality holds on one tick only. Example: setStartTime(600000) stores 300, and
-     * a clock at 299,500 ms becomes 300,500, which divides to 300 and fires remainFiveMinutes
-     * once.
+     * handler's thread. Each tick moves the server clock on by one second and takes one second
+     * off the digits.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            serviceNowTime += 1000;
-            if (serviceNowTime / 1000 == startTime) {
-                if (mClockListener != null) {
-                    mClockListener.remainFiveMinutes();
-                }
-            }
+            tickedAt = SystemClock.elapsedRealtime();
+            advanceClock(1);
             countDown();
         }
     };
@@ -122,20 +134,126 @@
      * Each call cancels any running Timer and schedules a single task on a new one.
      */
     public void start() {
+        // The first tick comes 1880 ms after start, so the tick before it counts as 880 ms ahead.
+        tickedAt = SystemClock.elapsedRealtime() + FIRST_TICK_MILLIS - TICK_MILLIS;
+        schedule(FIRST_TICK_MILLIS);
+    }
+
+    private void schedule(long delay) {
+        paused = false;
         if (timer != null) {
             timer.cancel();
         }
         timer = new Timer();
-        // The first tick comes 1880 ms after start, then one every 1000 ms.
+        // After the given delay one tick comes every 1000 ms.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.sendEmptyMessage(0);
             }
-        }, 1880, 1000);
+        }, delay, TICK_MILLIS);
+    }
+
+    /**
+     * Stops ticking until resume is called; does nothing when the countdown is not running. When
+     * new values are set during the pause, call start instead of resume.
+     */
+    public void pause() {
+        if (timer == null) {
+            return;
+        }
+        stop();
+        paused = true;
+    }
+
+    /**
+     * Goes on after pause as if the ticks had never stopped; does nothing when not paused. Example:
+     * 65,400 ms after the last tick 65 seconds are skipped and the next tick comes in 600 ms.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // Negative when the first tick after start is still more than a second away; then nothing
+        // is skipped and the delay is longer than one tick.
+        long away = SystemClock.elapsedRealtime() - tickedAt;
+        long skipped = away / TICK_MILLIS;
+        tickedAt += skipped * TICK_MILLIS;
+        // Scheduled before skipping, so that reaching the end can stop the timer again.
+        schedule(TICK_MILLIS - away % TICK_MILLIS);
+        if (skipped > 0) {
+            skip(skipped);
+        }
+    }
+
+    /**
+     * Has the effect of the given number of ticks at once.
+     */
+    private void skip(long seconds) {
+        advanceClock(seconds);
+        long left = remainingSeconds() - seconds;
+        while (left < 0) {
+            // From all zeros countDown passes the end: it fires timeEnd and stops the timer
+            // unless a restart was asked for.
+            showRemaining(0);
+            countDown();
+            if (timer == null) {
+                return;
+            }
+            // The rest comes off the restarted countdown; passing the end took one second.
+            left += remainingSeconds() + 1;
+        }
+        showRemaining(left);
+    }
+
+    /**
+     * Moves the server clock on and fires remainFiveMinutes when it reaches or jumps over
+     * startTime, unless the real start has passed as well. Example: setStartTime(600000) stores
+     * 300; a clock at 299,500 ms fires after 1 or 65 seconds, but not after 400.
+     */
+    private void advanceClock(long seconds) {
+        serviceNowTime += seconds * TICK_MILLIS;
+        long now = serviceNowTime / 1000;
+        boolean reached = now >= startTime && now - seconds < startTime;
+        if (reached && now < startTime + REMIND_LEAD_SECONDS) {
+            if (mClockListener != null) {
+                mClockListener.remainFiveMinutes();
+            }
+        }
+    }
+
+    private long remainingSeconds() {
+        long days = numberOf(tv_day_decade) * 10 + numberOf(tv_day_unit);
+        long hours = numberOf(tv_hour_decade) * 10 + numberOf(tv_hour_unit);
+        long minutes = numberOf(tv_min_decade) * 10 + numberOf(tv_min_unit);
+        long seconds = numberOf(tv_sec_decade) * 10 + numberOf(tv_sec_unit);
+        return ((days * 24 + hours) * 60 + minutes) * 60 + seconds;
+    }
+
+    private long numberOf(TextView textView) {
+        return Long.parseLong(textView.getText().toString());
+    }
+
+    /**
+     * Only changes the texts, as a tick does; the layout of the day digits is left alone.
+     */
+    private void showRemaining(long left) {
+        long days = left / 86400;
+        long hours = left / 3600 % 24;
+        long minutes = left / 60 % 60;
+        long seconds = left % 60;
+        tv_day_decade.setText(days / 10 + "");
+        tv_day_unit.setText(days % 10 + "");
+        tv_hour_decade.setText(hours / 10 + "");
+        tv_hour_unit.setText(hours % 10 + "");
+        tv_min_decade.setText(minutes / 10 + "");
+        tv_min_unit.setText(minutes % 10 + "");
+        tv_sec_decade.setText(seconds / 10 + "");
+        tv_sec_unit.setText(seconds % 10 + "");
     }
 
     public void stop() {
+        paused = false;
 
         if (timer != null) {
             timer.cancel();
@@ -291,7 +409,8 @@
 
     /**
      * Both callbacks run on the handler's thread: timeEnd when the countdown passes zero,
-     * remainFiveMinutes when the clock reaches the shifted start time.
+     * remainFiveMinutes when the clock reaches the shifted start time. If that moment fell into a
+     * pause, they run inside resume instead, on the thread that calls it.
      */
     public interface ClockListener {
         void timeEnd();
@@ -303,7 +422,7 @@
     public void setStartTime(long startTime) {
         // Converts milliseconds to seconds and subtracts 300, so the handler compares against five
         // minutes before the start. Example: 900000 ms gives 900 − 300 = 600.
-        this.startTime = startTime / 1000 - 300;
+        this.startTime = startTime / 1000 - REMIND_LEAD_SECONDS;
     }
 
     public void setServiceNowTime(long serviceNowTime) {
